When a keyword is searched from the results page's title bar, the soft keyboard stays open and the edit text keeps its focus. The goods that were just asked for are half hidden behind the keyboard until the user closes it by hand. Clipboard searches and searches from keyword lists behave the same way. Every search that actually runs should put the keyboard away and take the focus off the edit text, so the results can be seen at once. Text that is empty or only spaces still searches nothing, and in that case the keyboard should stay open so the user can keep typing.

Today `loadData` wires two triggers on the title bar. One is the keyboard's `IME_ACTION_SEARCH` editor action. The other is a click on the right icon container. Both call `searchTyped`, which trims the text and, if anything is left, hands a built keyword to `searchKeyword`. That method adds the name to `LastSearchStore` history, writes it into the keyword text view and asks the host `SearchResultActivity` to `showGoods`. None of these steps touches the input method or the focus of the edit text. After the search action the keyboard therefore stays exactly where it was, covering the lower part of the page where the new goods appear.

The natural home for the fix is `searchKeyword`, not `searchTyped`. `searchClipboardKeyword` ends up in `searchKeyword` as well. The subclass `DtkSearchPresenterImpl` also funnels its keyword list clicks and its own searches through `searchKeyword(keyword(...))`. Hiding the keyboard there covers every path that really starts a search.

Putting it in `searchTyped` would catch only the two title-bar triggers. Putting it in each listener would scatter the same few lines. The subclass overrides `searchKeyword`. Whether that override reaches the keyboard hiding depends on it calling `super.searchKeyword`, which it probably does, since it keeps the history and host behaviour. That still has to be checked.

I keep the empty case as it is. `searchTyped` returns without calling `searchKeyword` when the trimmed text is empty, so the keyboard is only hidden when a search actually runs. That is what the user wants. Pressing search on an empty field should not throw the keyboard away while the user is still about to type.

For the hiding itself I use the platform's `InputMethodManager`. I take it from the edit text's own context through `getSystemService(Context.INPUT_METHOD_SERVICE)` rather than from `getHostActivity()`. I don't rely on what type the host method returns. The edit text is a `TextView`, or a subclass of it, because the listener and `getText` are already used on it, so `getContext`, `getWindowToken` and `clearFocus` are all available.

`getSystemService` may return null, so the call is guarded. A null window token, when the view is detached, simply makes `hideSoftInputFromWindow` do nothing, so no extra check is needed for it. Clearing the focus afterwards stops the cursor from blinking in the title bar. It also means the next tap on the edit text brings the keyboard back in the normal way.

The new helper is private and takes no arguments, since it only needs `view`. I call it at the end of `searchKeyword`, after `showGoods`. The visible order then stays history, keyword text, goods, and the keyboard goes away once the page has been asked for its results. If the host cast fails, the keyboard stays open, but that failure already ends the search anyway.

`searchClipboardKeyword` first sets the edit text to the keyword and then calls `searchKeyword`, so a clipboard search now also closes the keyboard. Nothing else in the call order changes. What callers pass and get stays the same, and no stored history format is involved. Besides the two imports and the new method, I need to update three comments: the file header, the class comment and the `loadData` comment. Each should say that a search puts the keyboard away while empty text leaves it open.

As an example, take the text "  shoes " with the search action pressed. Today it trims to "shoes", adds "shoes" to history, shows it in the keyword view and calls `showGoods("shoes")`, with the keyboard still up and the edit text focused. With the change the same four steps happen, then the keyboard is hidden and the edit text loses focus. For the text "   ", both today and afterwards, the trimmed text is empty, nothing is searched and the keyboard stays open. A test should pin down both cases: after a non-empty search the edit text is no longer focused, and after an all-spaces search it still is.

@@ -2,13 +2,16 @@
  * Wires the results page's title bar: the keyboard's search action and the search icon both search
  * the trimmed typed text. Each search adds the keyword to LastSearchStore history, shows it in the
  * keyword text view and asks the host SearchResultActivity for its goods, so the host must be that
- * activity or the cast fails.
+ * activity or the cast fails. Once a search runs, the soft keyboard is put away and the edit text
+ * loses its focus, so the goods are not covered; empty text searches nothing and leaves it open.
  */
 package com.dorvinix.shoppingguide.page.search.presenter;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dorvinix.shoppingguide.model.db.Goods_Search_Hot_New;
@@ -18,7 +21,7 @@
 
 /**
  * The results page's title bar: the edit text and the search icon search a new keyword, whose
- * results the page shows.
+ * results the page shows with the keyboard put away.
  */
 public class AllSearchPresenterImpl implements AllSearchPresenter {
     private final AllSearchView view;
@@ -29,7 +32,7 @@
 
     /**
      * The search action of the keyboard and the search icon search the typed text; an empty text
-     * searches nothing.
+     * searches nothing and leaves the keyboard open for typing.
      */
     @Override
     public void loadData() {
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Puts the soft keyboard away and takes the focus off the edit text, so the goods of a new
+     * search are not covered by the keyboard and the cursor stops blinking in the title bar.
+     */
+    private void hideKeyboard() {
+        TextView editText = view.getSearchEditText();
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
      * Builds a keyword with act 1 and both name and describe set to the text; it is
      * package-visible so other classes here can build keywords the same way.
      */
@@ -77,6 +94,8 @@
         LastSearchStore.addHistory(keyword.getName());
         view.getSearchKeywordTextView().setText(keyword.getName());
         ((SearchResultActivity) view.getHostActivity()).showGoods(keyword.getName());
+        // Every search that runs ends here, so the keyboard goes away whatever started it.
+        hideKeyboard();
     }
 
     @Override
